The approval tests cover only one decision for each kind of application. A fund application can be refused but never passed. A device claim can be passed but never refused. A points exchange can be refused but never passed. Nothing checks that a decided claim leaves the approval list once the detail hands back its result. A regression in any of the missing paths would go unnoticed. I want both decisions covered for all three kinds, each checked against what the stand-in server records, and the list reload after a claim decision checked too.

The test class drives the approval screens in Robolectric against the stand-in server. Four tests exist today. The first refuses fund application 5002 and checks its state and auditOption. The second filters the device claim list, then passes claim 3001 from its detail. The third refuses points exchange 3004, opened from its xc link. The fourth picks devices for claim 3002. Each kind of application has two possible decisions, and only one of each pair is exercised.

The gaps line up directly with the existing tests. A fund application is refused through choose(1) and refuseWith, but nothing taps 通过 on the fund_approval sheet. A claim is approved through choose(0) and common_ok, but nothing refuses one. An exchange is refused, but nothing passes one. The paths to the server differ between the two decisions. Refusal sends a reason typed into dialog_message. Approval goes through a confirmation dialog. Covering one path says nothing about the other.

The opening steps are inline and would need copying into each new test. Opening a claim from the list means tapping the row and reading getNextStartedActivityForResult. Then the test builds ApplyDeviceDetailActivity, waits for next to become visible and checks that it reads 审批. Opening an exchange means building the ACTION_VIEW intent, resolving its component through the package manager and building ApplyFractionDetailActivity. Approval is choose(0) followed by a tap on common_ok in the latest dialog. Copying these sequences into three new tests would leave several versions to keep in step.

So I add three helpers next to the existing choose, refuseWith and rowWith. approve() does choose(0) and then taps common_ok on ShadowDialog.getLatestDialog(). This is exactly what the claim approval test does inline today. openClaim(a, list, text) taps the row holding the text and builds the detail from the started-for-result intent. It waits for next to be visible, asserts the 审批 label and returns the detail. openExchange(applyId) builds the link for the given applyId with isApply=false, resolves it and builds the detail. It returns once next is visible.

I considered making the helpers also click next, since every caller does that after opening. But clicking belongs with the decision that follows. Keeping the click in the test reads more plainly. The exchange test checks the 6口机柜(积分兑换) text between opening and clicking, so a helper that clicked would hide that step.

The existing claim approval and exchange refusal tests then use these helpers. The checks stay the same. The claim test still asserts the 审批 label, now inside openClaim. It still waits for isFinishing, still asserts RESULT_OK and still asserts allotStatus 1 for 3001. The exchange test still waits for next to be visible, now inside openExchange. It still checks the suffixed type name, allotStatus 3 and refuseReason 库存不足. The inline comment about choose(0) and common_ok becomes a comment on approve(). The comment saying next reads 审批 after loading moves into openClaim, where that check now lives.

I also sharpen the claim approval test. Its own comment says the detail is started for a result, and the fund test already checks that a refused application leaves the list once reloaded. Nothing checks the claim list in the same way. After the RESULT_OK assertion, I hand the result back with shadowOf(a).receiveResult(detail.getIntent(), Activity.RESULT_OK, null). Then I wait until texts(list) no longer contains 李四. Robolectric matches the returned intent to the recorded request by intent filter equality, and the detail's intent is the one it was built from, so the request code should probably reach the list fragment. That the fragment reloads on RESULT_OK is an inference from the fund test's behaviour and the started-for-result comment. It still has to be confirmed when the test runs against the stand-in.

The new claim refusal test logs in, loads the device types and opens approvals("1"). It waits for one row and opens 李四 with openClaim. The filter test shows that this list holds exactly one row after reset, and that 李四's row leads to claim 3001. The test clicks next, picks 拒绝 with choose(1) and types 型号不符 with refuseWith. It then waits for the detail to finish. The exchange refusal stores allotStatus 3 and the reason as refuseReason on the same deviceApplies collection. So I expect claim 3001 to read allotStatus 3 and refuseReason 型号不符. I also assert RESULT_OK, since the claim detail reports that on approval and the list depends on it to reload. Then the same receiveResult step should leave the list without 李四.

The new exchange approval test opens 3004 through openExchange, clicks next and calls approve(). It waits for isFinishing and expects allotStatus 1, the value a passed claim gets in the same collection. It also checks the 6口机柜(积分兑换) text, as the refusal test does. This guards the approve path against showing a different detail.

The new fund approval test mirrors the fund refusal. It checks the 资金申请 title, waits for a row, taps fund_approval on the 物料采购 row and calls approve(). The confirmation on this path probably uses the same common_ok dialog as the claim path, which is the one thing here I am least sure of. The refusal test treats any state other than 2 as a recorded decision and shows that refusal is passFlag 4. So the test waits for the state to leave 2, then asserts it is not 4. This does not guess a specific passFlag value for approval. It still catches approval being recorded as a refusal or not recorded at all. Finally, 物料采购 must leave the list once it reloads, as after a refusal.

Take fund application 5002 as an example. Today it can only reach state 4 with auditOption 金额不符, and no test reaches any other outcome. With the new test, tapping 通过 must move it out of state 2 into something other than 4. If the app sent the approval as a refusal, state would read 4 and the assertion would fail. For claim 3001, today's tests accept only allotStatus 1. The new refusal test requires allotStatus 3 and refuseReason 型号不符 from the same row of the same list.

Each new test starts its own stand-in through AppTestSupport.start(), as the existing ones do. So claim 3001 and exchange 3004 start undecided in every test. Approving and refusing the same record in separate tests does not interfere.

The class comment currently says the tests review a claim or a points exchange. I reword it to say that fund applications, claims and points exchanges are each passed or refused. The existing imports already cover everything the helpers and tests use: Uri, ApplyFractionDetailActivity, ApplyDeviceDetailActivity, JsonObject, ShadowDialog and assertTrue. No import changes are needed.

@@ -35,7 +35,10 @@
 
 import standin.StandInServer;
 
-/** Applications waiting for my approval; reviewing a claim or a points exchange. */
+/**
+ * Applications waiting for my approval; passing or refusing a fund application, a device claim or a
+ * points exchange.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ApprovalTest {
 
@@ -90,6 +93,20 @@
         throw new AssertionError("no row with " + text);
     }
 
+    /**
+     * Taps the claim row holding the given text and builds the detail it starts for a result. It
+     * returns once the detail has loaded: next becomes visible only then, and reads 审批.
+     */
+    static ApplyDeviceDetailActivity openClaim(ApprovalListActivity a, RecyclerView list, String text) {
+        rowWith(list, text).performClick();
+        Intent open = shadowOf(a).getNextStartedActivityForResult().intent;
+        ApplyDeviceDetailActivity detail = Robolectric.buildActivity(ApplyDeviceDetailActivity.class, open).setup().get();
+        View next = detail.findViewById(R.id.next);
+        AppTestSupport.idleUntil(() -> next.getVisibility() == View.VISIBLE);
+        assertEquals("审批", ((android.widget.Button) next).getText().toString());
+        return detail;
+    }
+
     /** Picks an entry of the bottom sheet shown last (通过 0, 拒绝 1). */
     static void choose(int position) {
         // dialog_listview is handed to row(), so it must be a RecyclerView.
@@ -103,6 +120,25 @@
         android.app.Dialog d = ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(R.id.dialog_message)).setText(reason);
         d.findViewById(R.id.confirm_btn).performClick();
+    }
+
+    /** Picks 通过 on the bottom sheet shown last and confirms it with common_ok. */
+    static void approve() {
+        choose(0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.common_ok).performClick();
+    }
+
+    /**
+     * Builds the points exchange detail from its link, as the approver (isApply=false), and returns
+     * once it has loaded and shows next.
+     */
+    static ApplyFractionDetailActivity openExchange(String applyId) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("xc://xc/applyFractionDetail?applyId=" + applyId + "&isApply=false"));
+        link.setComponent(AppTestSupport.app().getPackageManager().resolveActivity(link, 0).getComponentInfo().getComponentName());
+        ApplyFractionDetailActivity detail = Robolectric.buildActivity(ApplyFractionDetailActivity.class, link).setup().get();
+        View next = detail.findViewById(R.id.next);
+        AppTestSupport.idleUntil(() -> next.getVisibility() == View.VISIBLE);
+        return detail;
     }
 
     @Test
@@ -127,6 +163,44 @@
     }
 
     @Test
+    public void approvesAFundApplication() throws Exception {
+        StandInServer s = AppTestSupport.start();
+        AppTestSupport.loginAs("13800000001");
+        ApprovalListActivity a = approvals("3");
+        assertEquals("资金申请", ((TitleView) a.findViewById(R.id.titleView)).getMidText().getText().toString());
+        RecyclerView list = shownList(a, 1);
+        rowWith(list, "物料采购").findViewById(R.id.fund_approval).performClick();
+        approve();
+        AppTestSupport.idleUntil(() -> s.find("fundApplies", "recordId", 5002).get("state").getAsInt() != 2);
+        // Passing records a decision, and not the refusal's passFlag 4.
+        assertTrue(s.find("fundApplies", "recordId", 5002).get("state").getAsInt() != 4);
+        // The passed application leaves the list once it is reloaded.
+        AppTestSupport.idleUntil(() -> !texts(list).contains("物料采购"));
+    }
+
+    @Test
+    public void refusesADeviceClaimWithAReason() throws Exception {
+        StandInServer s = AppTestSupport.start();
+        AppTestSupport.loginAs("13800000001");
+        AllocationTest.deviceTypes();
+        ApprovalListActivity a = approvals("1");
+        RecyclerView list = shownList(a, 1);
+        ApplyDeviceDetailActivity detail = openClaim(a, list, "李四");
+        detail.findViewById(R.id.next).performClick();
+        choose(1);
+        refuseWith("型号不符");
+        AppTestSupport.idleUntil(detail::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        // A refused claim stores allotStatus 3 and the typed reason, as a refused exchange does.
+        JsonObject apply = s.find("deviceApplies", "applyId", 3001);
+        assertEquals(3, apply.get("allotStatus").getAsInt());
+        assertEquals("型号不符", apply.get("refuseReason").getAsString());
+        // Handing RESULT_OK back to the list reloads it without the refused claim.
+        shadowOf(a).receiveResult(detail.getIntent(), Activity.RESULT_OK, null);
+        AppTestSupport.idleUntil(() -> !texts(list).contains("李四"));
+    }
+
+    @Test
     public void filtersAndApprovesADeviceClaim() throws Exception {
         StandInServer s = AppTestSupport.start();
         AppTestSupport.loginAs("13800000001");
@@ -146,22 +220,17 @@
         screen.findViewById(R.id.screen_reset).performClick();
         AppTestSupport.idleUntil(() -> size(list) == 1);
 
-        rowWith(list, "李四").performClick();
         // The claim detail is started for a result; its RESULT_OK is checked after approval.
-        Intent open = shadowOf(a).getNextStartedActivityForResult().intent;
-        ApplyDeviceDetailActivity detail = Robolectric.buildActivity(ApplyDeviceDetailActivity.class, open).setup().get();
-        View next = detail.findViewById(R.id.next);
-        // next becomes visible only after the detail loads, and then reads 审批.
-        AppTestSupport.idleUntil(() -> next.getVisibility() == View.VISIBLE);
-        assertEquals("审批", ((android.widget.Button) next).getText().toString());
-        next.performClick();
-        choose(0);
-        // choose(0) picks approve, and common_ok confirms it. Claim 3001 then reads allotStatus 1
-        // on the server.
-        ShadowDialog.getLatestDialog().findViewById(R.id.common_ok).performClick();
+        ApplyDeviceDetailActivity detail = openClaim(a, list, "李四");
+        detail.findViewById(R.id.next).performClick();
+        // approve() picks 通过 and confirms it. Claim 3001 then reads allotStatus 1 on the server.
+        approve();
         AppTestSupport.idleUntil(detail::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         assertEquals(1, s.find("deviceApplies", "applyId", 3001).get("allotStatus").getAsInt());
+        // Handing RESULT_OK back to the list reloads it without the approved claim.
+        shadowOf(a).receiveResult(detail.getIntent(), Activity.RESULT_OK, null);
+        AppTestSupport.idleUntil(() -> !texts(list).contains("李四"));
     }
 
     @Test
@@ -169,14 +238,10 @@
         StandInServer s = AppTestSupport.start();
         AppTestSupport.loginAs("13800000001");
         AllocationTest.deviceTypes();
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("xc://xc/applyFractionDetail?applyId=3004&isApply=false"));
-        link.setComponent(AppTestSupport.app().getPackageManager().resolveActivity(link, 0).getComponentInfo().getComponentName());
-        ApplyFractionDetailActivity detail = Robolectric.buildActivity(ApplyFractionDetailActivity.class, link).setup().get();
-        View next = detail.findViewById(R.id.next);
-        AppTestSupport.idleUntil(() -> next.getVisibility() == View.VISIBLE);
+        ApplyFractionDetailActivity detail = openExchange("3004");
         // 6口机柜 is the name deviceTypes stored for 801, shown here with the exchange suffix.
         assertTrue(AppTestSupport.texts(detail).contains("6口机柜(积分兑换)"));
-        next.performClick();
+        detail.findViewById(R.id.next).performClick();
         choose(1);
         refuseWith("库存不足");
         AppTestSupport.idleUntil(detail::isFinishing);
@@ -184,6 +249,20 @@
         // A refusal of this exchange stores allotStatus 3 and the typed reason as refuseReason.
         assertEquals(3, apply.get("allotStatus").getAsInt());
         assertEquals("库存不足", apply.get("refuseReason").getAsString());
+    }
+
+    @Test
+    public void approvesAPointsExchangeOpenedFromItsLink() throws Exception {
+        StandInServer s = AppTestSupport.start();
+        AppTestSupport.loginAs("13800000001");
+        AllocationTest.deviceTypes();
+        ApplyFractionDetailActivity detail = openExchange("3004");
+        assertTrue(AppTestSupport.texts(detail).contains("6口机柜(积分兑换)"));
+        detail.findViewById(R.id.next).performClick();
+        approve();
+        AppTestSupport.idleUntil(detail::isFinishing);
+        // Passing the exchange stores allotStatus 1, as passing a claim does.
+        assertEquals(1, s.find("deviceApplies", "applyId", 3004).get("allotStatus").getAsInt());
     }
 
     @Test
